On the recipes tab, a typed or pasted ingredient list such as "chicken, rice; peas" goes to the recipe search with its commas, semicolons, bullets, line breaks and stray spaces. Those marks are not part of any recipe's name and can spoil the match. The recipe search should receive just the words, separated by single spaces. Decimal commas as in "1,5% milk" must survive, and input without any words must behave as it does today.

The recipes presenter passes the query straight into apiService.searchInRecipes, together with skip, take and a null last argument. Whatever is in the search box therefore becomes the search term, punctuation included. People look for recipes by what they have in the kitchen, so a list of ingredients is natural input here, and a list pasted from a note brings line breaks and bullets with it. How the server treats such characters is not something this code settles. Probably they count as part of the text to match, and at best they are ignored, so sending plain words is the safer request.

I clean the term where the request is built and nowhere else. The call to the base search overload also takes the query, and the comment above it says that the query arrives there unchanged. The base class probably uses that value to relate results to the text on screen, so handing it a rewritten string could break a comparison. The user's text therefore still goes to the base overload, and only the API request gets the cleaned term.

Stripping all punctuation would be simpler, but it would damage real searches. Hyphens, apostrophes, percent signs and fractions such as "1/2" carry meaning in food names, so I only treat commas, semicolons and bullets as separators. Commas need one exception, because many languages write decimals with them: a comma with a digit directly on both sides stays. The price is that "2,3" typed as two separate numbers also stays joined, which is acceptable in a recipe search.

For the query "chicken, rice; peas", the present code sends exactly that string. With the change, each separator becomes a space, runs of whitespace collapse into one space, and the API receives "chicken rice peas". For "1,5% milk" the comma sits between two digits, so the API receives "1,5% milk" both before and after. An ordinary query such as "apple pie" also passes through untouched, while "apple " with a trailing space is now sent as "apple".

An input made only of separators or blanks would shrink to an empty string, and an empty term might mean something quite different to the server, such as listing everything. In that case I fall back to the query as typed, so ";" is still sent as ";" and an empty query is still sent as empty. Paging is safe because the term depends only on the query: as long as the query is the same, every skip/take window asks for the same term. The header comment says that this subclass only picks the request and the empty-results message, so it has to mention the clean-up as well.

A test should use a mocked ApiService and check the first argument of searchInRecipes. It should cover a mixed list with a line break and a bullet, a decimal comma, a comma between a word and a digit as in "eggs,2 onions", a plain query, and input consisting only of separators. One more case should request two pages of the same list and expect the same term in both, with skip and take passed on as given.

@@ -1,8 +1,9 @@
 /*
- * Runs food searches limited to recipes. Each query and its skip/take page window go to the API's
- * recipe search. The resulting call is handed to the base presenter's shared search handling,
- * tagged as regular items. Every injected dependency is passed straight to the base class, so this
- * subclass only picks the request and the empty-results message.
+ * Runs food searches limited to recipes. Each query is reduced to its plain words, so that a list
+ * of ingredients can be searched for, and goes to the API's recipe search with its skip/take page
+ * window. The resulting call is handed to the base presenter's shared search handling, tagged as
+ * regular items. Every injected dependency is passed straight to the base class, so this subclass
+ * only prepares the search term and picks the request and the empty-results message.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.recipes
 
@@ -30,6 +31,22 @@
                                                          languageProvider: LanguageProvider)
     : BaseSearchFoodListPresenter<SearchFoodListView>(application, navigator, preferenceProvider, requestExecutor,
         apiService, languageProvider, searchFoodDataSource, foodStateService) {
+    private companion object {
+        // Commas, semicolons and bullets separate the ingredients of a list. A comma with a digit
+        // on both sides is a decimal comma and is kept.
+        val INGREDIENT_SEPARATORS = Regex("""(?<!\d),|,(?!\d)|[;\u2022]""")
+        val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * Reduces a typed or pasted ingredient list to its words, separated by single spaces. A
+         * query without any words is returned as it is.
+         */
+        fun toRecipeSearchTerm(query: String): String {
+            val term = query.replace(INGREDIENT_SEPARATORS, " ").replace(WHITESPACE, " ").trim()
+            return if (term.isEmpty()) query else term
+        }
+    }
+
     /**
      * Overrides the base message resource so that an empty recipe search gets recipe-specific
      * wording.
@@ -39,7 +56,8 @@
     override fun search(query: String, skip: Int, take: Int, isLoadMore: Boolean) {
         // Only builds the request here; skip and take page the results, and the last argument is
         // passed as null.
-        val call = apiService.searchInRecipes(query, skip, take, null)
+        // Only the API gets the cleaned term.
+        val call = apiService.searchInRecipes(toRecipeSearchTerm(query), skip, take, null)
         // Execution and result handling belong to the base overload that takes the call, which
         // also gets the query, the REGULAR item type and the isLoadMore flag unchanged.
         search(call, query, FoodItemType.REGULAR, isLoadMore)
